The kick, permanent-kick and ownership-transfer rows always draw a long description under their title. A caller that wants a shorter row, for example in a tight menu, has no way to ask for the title alone.

Let callers choose, when they create one of these rows, to leave the description out. The explanation should not be lost to people using accessibility services: when it is not drawn, it should be readable from the row's icon instead. Callers that express no preference must keep seeing the rows as they are today, and the other blocks should be unaffected.

The only thing a caller can say today is a number. The constructor takes caseId, stores it, and nothing else about the instance can vary. For most content that is enough, but three blocks are whole rows made of an icon, a title and a description, and for those the number fixes all three parts together. There is no value a caller can pass that gives the kick row without its second line.

In the row code the description is unconditional. After the title, each row looks up its own description string, reads bodyStyle from the theme, and calls Text with the onSurface color. Nothing guards that call. The icon in the same row is given a null content description, which makes sense while the explanation is drawn beside it, because the icon is then purely decorative.

So the need is a second, independent choice next to caseId. I add a boolean field, showDescription, and a constructor that takes both values. The existing one-argument constructor stays and delegates with true. Code that builds a row with just a number still compiles and still gets the title with the description under it.

The obvious alternative in this design is to hand out three more case numbers for short rows. I decide against it. The three rows already repeat the same sequence, and the comment at the top of the first says a layout change has to be made in all three. Three more branches would turn that into six. Besides, any number outside the known range is already accepted and handled by the default branch, so giving new numbers a meaning would change what those values do today. A separate flag touches no existing number.

Simply dropping the text would be a poor trade for someone who relies on a screen reader. The gap between kicking a user and permanently kicking one is exactly what the description is there to explain. When the text is not drawn, I therefore hand the same string to the icon as its content description. When it is drawn, the icon keeps null, so the explanation is not announced twice.

That shapes how the string is looked up. I resolve it once, just after the icon's painter, into rowDescription, and use that one value both for the icon and for the Text call further down. The resource id then stands once per row, so the spoken and the drawn explanation cannot drift apart. The lookup also happens on every pass whatever the flag says, which keeps the calls into the composer the same up to the end of the title.

The flags argument of the icon call needs care. The rows pass 440 today together with a literal null description, while the approve icon passes a real string, and the comment there says its flags differ from those of the icons with a null description. The difference between 440 and 392 is 48, which is probably the marking that says the second argument never changes. With the new option it can change, if an instance with one setting takes the place of an instance with the other. I pass 392 in both modes, so a change from a label to null is not treated as constant. The cost is probably one extra comparison.

Because a row icon can now have a null description together with 392, the remark beside the approve icon becomes imprecise. I narrow it to icons whose description is always null. Two remarks at the top of the kick row also need mending: one says the column contains a title and a description, and the other calls it a two-line text column. Both now allow for the title alone.

Leaving out the Text call is safe mainly because of where it stands. It is the last thing emitted in the column, directly before the two endNode calls, so nothing after it shifts position. I keep both endNode calls outside the condition, since the column and the row are opened in either mode. I expect the composer to discard a trailing text left from an earlier pass when the column ends, but that behavior lives in the runtime and still has to be checked with a test that swaps the setting in place.

Take new MenuItemContent2(20). Under the present lines the close icon gets a null description, and the column gets the kick_user title followed by kick_user_desc in bodyStyle and onSurface. Under the new lines showDescription is true, so the icon still gets null and the same Text call runs with the same style, color and trailing arguments. The one difference in the calls is 392 in place of 440 for the icon.

Now take the permanent-kick row with the description turned off, new MenuItemContent2(22, false). At present this cannot be expressed, and the closest call, new MenuItemContent2(22), draws both texts. With the new lines the column ends after the title, and the icon, still size 24 and in the error color, carries the permanently_kick_user_desc string as its content description. The transfer row behaves likewise with the crown icon in the primary color.

One consequence is worth knowing. The icon comes before the column, so a screen reader will probably reach the explanation before the title in the short form. I accept that. Putting the explanation on the title instead would need a semantics modifier that these rows do not use, whereas the icon call already has a place for a label.

For blocks that are not rows the flag does nothing, and I say so on the field rather than rejecting the combination. The constructor already leaves an unknown id to be handled later instead of failing, so throwing for a harmless extra argument would be out of character. The field's comment also points out that the standalone description labels are not hidden by it, since a caller could reasonably wonder.

A test should pin down both modes for each of 20, 22 and 23. With the one-argument constructor, the title and description are both present and the icon has no label. With false, the description text is absent, the title remains, and the icon's label equals the string belonging to that same row, which would catch a wrong id carried over between the kick and permanent-kick rows. One further case should replace a row with its other form at the same position, in both directions, and check that no stale text or label remains.

@@ -55,11 +55,29 @@
     public final int caseId;
 
     /**
-     * No range check is made here, so an unknown id is only noticed in invoke, where it falls to
-     * the default branch rather than failing.
+     * Read only by the three icon-plus-text rows, branches 20, 22 and 23. When true, the row draws
+     * its description under the title. When false, the row draws the icon and the title alone, and
+     * the description becomes the icon's content description, so accessibility services can still
+     * read it. Every other branch ignores this value, including 7, 11 and 15, which show a
+     * description as a block of its own.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Creates the block with its description drawn, for callers that have no preference.
      */
     public MenuItemContent2(int caseId) {
+        this(caseId, true);
+    }
+
+    /**
+     * Lets a caller with little room ask for a row without its description text. No range check is
+     * made here, so an unknown id is only noticed in invoke, where it falls to the default branch
+     * rather than failing. Passing false for a block that is not a row has no effect.
+     */
+    public MenuItemContent2(int caseId, boolean showDescription) {
         this.caseId = caseId;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -317,12 +335,14 @@
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Builds a layout node by node: a row padded by 16 that holds an icon, a
-                    // spacer, and a weighted column containing a title and a description. Branches
-                    // 22 and 23 repeat this exact sequence with other icons, strings and colors,
-                    // so a layout change has to be made in all three.
+                    // spacer, and a weighted column containing a title and, unless showDescription
+                    // is false, a description. Branches 22 and 23 repeat this exact sequence with
+                    // other icons, strings and colors, so a layout change has to be made in all
+                    // three.
                     Modifier padding = ColumnLayout.padding(ModifierCompanion.INSTANCE, 16);
                     // Children start at the leading edge and are centered vertically, so the icon
-                    // is aligned to the middle of the two-line text column.
+                    // is aligned to the middle of the text column, whether that holds two texts or
+                    // only the title.
                     RowMeasurePolicy rowMeasurePolicy = AnimationKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
                     // The key hash, the current composition-local scope and the materialized
                     // modifier are all read from the composer before the node is started. They are
@@ -350,9 +370,20 @@
                     ComposerKt.set(ComposeNodeKeys.SetCompositeKeyHash, (Integer) compositeKeyHash, composer);
                     ComposerKt.update(ComposeNodeKeys.Reusable, composer);
                     ComposerKt.set(ComposeNodeKeys.SetModifier, materialize, composer);
-                    // The icon has size 24, no content description, and the theme's error color,
-                    // matching the title color below.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.close, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24), ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.error, composer, 440, 0);
+                    Painter rowIcon = PainterResources.painterResource(R.drawable.close, composer, 0);
+                    // Looked up once and used either for the icon or for the text below, so the
+                    // spoken and the drawn explanation are always the same string.
+                    String rowDescription = StringResources.stringResource(R.string.kick_user_desc, composer);
+                    // Beside a drawn description the icon is decorative and gets null. When the
+                    // description is hidden, the icon carries it for accessibility services.
+                    String rowIconDescription = this.showDescription ? null : rowDescription;
+                    // The icon has size 24 and the theme's error color, matching the title color
+                    // below.
+                    Modifier rowIconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+                    long rowIconColor = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.error;
+                    // The flags are 392, as in branch 27, because the content description can
+                    // differ from one instance to the next.
+                    IconKt.Icon(rowIcon, rowIconDescription, rowIconSize, rowIconColor, composer, 392, 0);
                     // The spacer sits between the icon and the text column inside the row.
                     ColumnLayout.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), composer);
                     // Validates the column weight before building the weighted modifier
@@ -391,11 +422,14 @@
                     // ButtonStyle.Destructive as the fifth argument. Its flags and last argument
                     // differ from the plain labels' values.
                     TextKt.Text(stringResource, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.error, 0L, ButtonStyle.Destructive, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    String stringResource2 = StringResources.stringResource(R.string.kick_user_desc, composer);
-                    TextStyle textStyle2 = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodyStyle;
-                    // The description uses bodyStyle and onSurface, so only the icon and the title
-                    // carry the warning color.
-                    TextKt.Text(stringResource2, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                    // The description is the last child of the column, so leaving it out shifts
+                    // nothing that is emitted after it.
+                    if (this.showDescription) {
+                        TextStyle textStyle2 = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodyStyle;
+                        // The description uses bodyStyle and onSurface, so only the icon and the
+                        // title carry the warning color.
+                        TextKt.Text(rowDescription, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                    }
                     // Each endNode pairs with one startReusableNode, innermost first. This one
                     // closes the column and the next closes the row.
                     composer.endNode(true);
@@ -438,7 +472,13 @@
                     ComposerKt.set(ComposeNodeKeys.SetCompositeKeyHash, (Integer) compositeKeyHash3, composer);
                     ComposerKt.update(ComposeNodeKeys.Reusable, composer);
                     ComposerKt.set(ComposeNodeKeys.SetModifier, materialize3, composer);
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.close, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24), ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.error, composer, 440, 0);
+                    Painter rowIcon = PainterResources.painterResource(R.drawable.close, composer, 0);
+                    // As in branch 20, the icon carries the description only when it is not drawn.
+                    String rowDescription = StringResources.stringResource(R.string.permanently_kick_user_desc, composer);
+                    String rowIconDescription = this.showDescription ? null : rowDescription;
+                    Modifier rowIconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+                    long rowIconColor = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.error;
+                    IconKt.Icon(rowIcon, rowIconDescription, rowIconSize, rowIconColor, composer, 392, 0);
                     ColumnLayout.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), composer);
                     // Validates the column weight before building the weighted modifier
                     if (!(1.0F > 0.0)) {
@@ -464,9 +504,11 @@
                     // The title is tinted with colors.destructive, not the colors.error used by
                     // branch 20 and by this row's own icon.
                     TextKt.Text(stringResource3, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.destructive, 0L, ButtonStyle.Destructive, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 1572864, 0, 131002);
-                    String stringResource4 = StringResources.stringResource(R.string.permanently_kick_user_desc, composer);
-                    TextStyle textStyle4 = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodyStyle;
-                    TextKt.Text(stringResource4, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
+                    // Last child of the column, left out when the caller hides the description.
+                    if (this.showDescription) {
+                        TextStyle textStyle4 = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodyStyle;
+                        TextKt.Text(rowDescription, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
+                    }
                     // Closes the column, then the row, mirroring the two startReusableNode calls
                     // above.
                     composer.endNode(true);
@@ -499,7 +541,13 @@
                     ComposerKt.update(ComposeNodeKeys.Reusable, composer);
                     ComposerKt.set(ComposeNodeKeys.SetModifier, materialize5, composer);
                     // The icon takes the theme's primary color instead of error.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.crown, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24), ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.primary, composer, 440, 0);
+                    Painter rowIcon = PainterResources.painterResource(R.drawable.crown, composer, 0);
+                    // As in branch 20, the icon carries the description only when it is not drawn.
+                    String rowDescription = StringResources.stringResource(R.string.transfer_ownership_desc, composer);
+                    String rowIconDescription = this.showDescription ? null : rowDescription;
+                    Modifier rowIconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+                    long rowIconColor = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.primary;
+                    IconKt.Icon(rowIcon, rowIconDescription, rowIconSize, rowIconColor, composer, 392, 0);
                     ColumnLayout.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), composer);
                     // Validates the column weight before building the weighted modifier
                     if (!(1.0F > 0.0)) {
@@ -525,9 +573,11 @@
                     // The title is in colors.primary and passes ButtonStyle.Destructive as the
                     // fifth argument, as the titles in branches 20 and 22 do.
                     TextKt.Text(stringResource5, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.primary, 0L, ButtonStyle.Destructive, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 1572864, 0, 131002);
-                    String stringResource6 = StringResources.stringResource(R.string.transfer_ownership_desc, composer);
-                    TextStyle textStyle6 = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodyStyle;
-                    TextKt.Text(stringResource6, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                    // Last child of the column, left out when the caller hides the description.
+                    if (this.showDescription) {
+                        TextStyle textStyle6 = ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodyStyle;
+                        TextKt.Text(rowDescription, null, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                    }
                     // Closes the column, then the row.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -577,7 +627,8 @@
                     Painter painterResource2 = PainterResources.painterResource(R.drawable.check, composer, 0);
                     // Unlike the decorative icons, this icon passes a localized string as its
                     // content description, so accessibility services have a label to read. Its
-                    // flags argument also differs from that of the null-description icons.
+                    // flags argument also differs from that of the icons whose description is
+                    // always null.
                     String stringResource7 = StringResources.stringResource(R.string.approve, composer);
                     // The color is read once into a local variable here, rather than inline in the
                     // call as in the row branches.
